The sign-in attendance response carries one flat list of per-child rows. Each row names its activity (ActivityId) and its class (ClassInfoID and ClassName), but the response offers no way to read that list by activity or by class. A screen that wants one class's children, one activity's rows, or a per-class breakdown has to write its own loop and repeat the missing-list check each time. The response should offer read-only views of its rows: filtered by activity, filtered by class, and grouped by class with class names. The list the server sent must stay untouched.

Today this class is a plain holder. It keeps a server time string, a ResultBean with three counts, two loosely typed members, and activityAttendanceList, a list of ActivityAttendanceListBean rows. Each row has an ActivityId, a ChildId, a ClassInfoID and a ClassName. The header comment says it plainly: all members are stored values with no validation or derived fields. The only way to read the rows is getActivityAttendanceList, which returns the stored list as it is, possibly null.

The gap shows up in how the program uses the class. The attendance screen hands dto.getActivityAttendanceList() straight to its adapter, and the adapter holds a List<CharacterAttendanceDTO.ActivityAttendanceListBean>. So whatever the screen shows is the whole response, in server order. A teacher looking at an activity that spans several classes cannot narrow to one class, or show class sections, without loop code in the activity. The row comment already points at matching rows to activities on ActivityId, so the data model expects this kind of lookup, but nothing in the class provides it.

I want four read-only helpers on the outer DTO, since that is what owns the list. The first returns the rows for one ActivityId. The second returns the rows for one ClassInfoID. The third groups all rows by ClassInfoID. The fourth maps each ClassInfoID to a class name. The two filters return List<ActivityAttendanceListBean>, the exact type the adapter already takes, so a caller can pass the result to setData just as it passes the full list today.

Each helper builds a fresh ArrayList or LinkedHashMap and never changes activityAttendanceList. That matters because getActivityAttendanceList keeps returning the same stored reference it does now, and the screen relies on it. If a caller sorts or trims a filtered view, the response underneath is not affected. The row objects are shared, not copied. A change made through a setter on a row shows in every view that holds it, and that is what the screen would expect when it edits a child's state.

For the grouping I use LinkedHashMap rather than HashMap or a sorted map. With a LinkedHashMap, the classes come out in the order they first appear in the server's list. Class order on screen then follows the server's order, not hash order and not ClassInfoID order. Whoever builds the response probably orders the rows on purpose. A TreeMap would impose numeric class order, and nothing here says that is wanted.

The class-name helper needs one decision. ClassName is stored on every row, not once per class, so two rows of the same class could in principle disagree, or one could be null. I take the first non-null name seen for each ClassInfoID, and I add the key even when every name for that class is null, so the key set of the name map matches the key set of the grouping. A caller building section headers can then walk one map and look up the other without missing keys.

Missing data is the main edge case. activityAttendanceList can be null if the response never set it. Each helper then returns an empty list or map instead of failing. That also spares callers from repeating the check. A JSON array with a null element would put a null row in the list, so each loop skips null rows rather than calling a getter on one. None of this changes getActivityAttendanceList itself, which still returns null when the list is null.

Here is an example. Suppose the list holds three rows: r1 with ActivityId 7 and ClassInfoID 3, r2 with ActivityId 7 and ClassInfoID 5, and r3 with ActivityId 9 and ClassInfoID 3. Today the only access is the full list [r1, r2, r3], and any split is the caller's work. With the new lines, filtering on activity 9 gives [r3], and filtering on class 3 gives [r1, r3]. Grouping gives {3: [r1, r3], 5: [r2]}, with 3 first because r1 comes first. If r1 has a null ClassName and r3 has "大一班", the name map holds 3 → "大一班" and 5 → r2's name. If the list was never set, all four helpers return empty results, while the full-list getter still returns null as before.

I consider, and reject, recomputing ResultBean counts for a filtered view. The counts are tied to signed and unsigned states, but this class does not say which State value means signed. Any per-class sign count would rest on a guess. So ResultBean stays exactly as it is, still the server's totals for the whole response. The helpers only slice rows; they do not restate totals. A caller that wants per-class counts can still count the filtered list once the State meaning is settled elsewhere.

I also keep the helpers off the inner bean. A row already exposes getActivityId and getClassInfoID, so a per-row predicate method would add nothing. The work lies in walking the list, which belongs to the outer class. The names getAttendanceForActivity, getAttendanceForClass, getAttendanceByClass and getClassNames do not clash with existing getters, and none of them follows the bean property pattern of an existing field. So a JSON mapper reading setters and fields sees the same shape as before, and nothing the server sends or the app stores changes.

The new code needs ArrayList, LinkedHashMap and Map from java.util next to the existing List import. The loops create lists with explicit type arguments, so the code compiles the same way at the older source levels Android projects sometimes use. Indentation and javadoc style follow the surrounding file.

Some comments must change so they stay true. The header's "no validation or derived fields" becomes false once helpers derive views, so I reword it to say the only derived views are these read-only filters and groupings. I give the list field a short note that the helpers read it without changing it. The ActivityId note already says rows can be matched to activities on that field; I extend it to name the helper that does the matching. ClassInfoID has no comment yet, and its role as the grouping key, with ClassName taken from the first row that has one, deserves a sentence.

A test should pin down several things. The filters should return exactly the matching rows, in list order, and should return the same row instances rather than copies. The grouping should keep first-appearance order of classes. The name map should take the first non-null name and still hold a key for a class with only null names. A null list should give empty results, and a null element should be skipped. A test should also check that the stored list is unchanged after a caller modifies a returned view. Finally, getActivityAttendanceList and getResult should still return exactly what the screen gets today.

@@ -3,12 +3,17 @@
  * totals, a list of per-child attendance rows, and untyped or empty members for cameras and
  * thermometer types. ResultBean and ActivityAttendanceListBean are inner classes, so each instance
  * is tied to an enclosing CharacterAttendanceDTO, while CameraListBean is static. All members are
- * stored values with no validation or derived fields.
+ * stored values with no validation. The only derived views are read-only helpers that filter or
+ * group the attendance rows by activity or by class; they return fresh collections and leave the
+ * stored list untouched.
  */
 package cn.com.valnevik.appui.jyhd.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CharacterAttendanceDTO extends PostOkDTO {
     private String servertime;
@@ -25,6 +30,10 @@
      * type before casting.
      */
     private Object ThermometerTypes;
+    /**
+     * Rows in the order the server sent them. The lookup helpers below read this list but never
+     * reorder or modify it.
+     */
     private List<ActivityAttendanceListBean> activityAttendanceList;
 
     public String getServertime() {
@@ -65,6 +74,85 @@
 
     public void setActivityAttendanceList(List<ActivityAttendanceListBean> activityAttendanceList) {
         this.activityAttendanceList = activityAttendanceList;
+    }
+
+    /**
+     * Returns the rows whose ActivityId equals the given id, in list order. The result is a new
+     * list holding the same row instances; it is empty when no row matches or no list was set.
+     */
+    public List<ActivityAttendanceListBean> getAttendanceForActivity(int activityId) {
+        List<ActivityAttendanceListBean> rows = new ArrayList<ActivityAttendanceListBean>();
+        if (activityAttendanceList == null) {
+            return rows;
+        }
+        for (ActivityAttendanceListBean row : activityAttendanceList) {
+            if (row != null && row.getActivityId() == activityId) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows whose ClassInfoID equals the given id, in list order. The result is a new
+     * list holding the same row instances; it is empty when no row matches or no list was set.
+     */
+    public List<ActivityAttendanceListBean> getAttendanceForClass(int classInfoId) {
+        List<ActivityAttendanceListBean> rows = new ArrayList<ActivityAttendanceListBean>();
+        if (activityAttendanceList == null) {
+            return rows;
+        }
+        for (ActivityAttendanceListBean row : activityAttendanceList) {
+            if (row != null && row.getClassInfoID() == classInfoId) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Groups the rows by ClassInfoID. Classes appear in the order of their first row, and rows
+     * keep list order within each class. Null rows are skipped; a missing list gives an empty map.
+     */
+    public Map<Integer, List<ActivityAttendanceListBean>> getAttendanceByClass() {
+        Map<Integer, List<ActivityAttendanceListBean>> groups =
+                new LinkedHashMap<Integer, List<ActivityAttendanceListBean>>();
+        if (activityAttendanceList == null) {
+            return groups;
+        }
+        for (ActivityAttendanceListBean row : activityAttendanceList) {
+            if (row == null) {
+                continue;
+            }
+            List<ActivityAttendanceListBean> group = groups.get(row.getClassInfoID());
+            if (group == null) {
+                group = new ArrayList<ActivityAttendanceListBean>();
+                groups.put(row.getClassInfoID(), group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Maps each ClassInfoID to its class name, in the same order as getAttendanceByClass. The
+     * first non-null ClassName seen for a class wins; a class whose rows carry no name maps to null.
+     */
+    public Map<Integer, String> getClassNames() {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        if (activityAttendanceList == null) {
+            return names;
+        }
+        for (ActivityAttendanceListBean row : activityAttendanceList) {
+            if (row == null) {
+                continue;
+            }
+            Integer classId = row.getClassInfoID();
+            if (names.get(classId) == null) {
+                names.put(classId, row.getClassName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -114,7 +202,8 @@
         /**
          * Each row ties a child (ChildId) to an activity (ActivityId) with date, duration and
          * state. ActivityId has the same name and type as the field in CharacterDTO's activity
-         * list, so rows can be matched to activities on it.
+         * list, so rows can be matched to activities on it; getAttendanceForActivity on the
+         * enclosing DTO does that matching.
          */
         private int ActivityAttendanceId;
         private int ActivityChildId;
@@ -130,6 +219,10 @@
         private int ModifierId;
         private String ModifyDate;
         private Object CommentInfo;
+        /**
+         * ClassInfoID is the key the enclosing DTO filters and groups rows on. ClassName is stored
+         * per row, and the DTO's class-name view takes the first non-null name for each class.
+         */
         private int ClassInfoID;
         private String ClassName;
 
